In CheckoutFragmentArgs, fromBundle and fromSavedStateHandle check that checkoutStoreId, cartIds and entryPoint are present before reading them, only to fall back to the null that a plain read already gives. This repetition hides tenderOfferId, the one argument whose missing-key default differs. Simplify the three nullable arguments in both methods, with the same results for every input, and keep the header comment accurate.

Both from-methods treat the three nullable arguments alike: they test whether the key exists, read it if it does, and assign null if it does not. The else branch does no work. Bundle.getString and Bundle.getIntArray return null for a missing key, and so does the get operator of SavedStateHandle. The check therefore chooses between a read and the value that the same read would produce anyway. In fromBundle this costs six lines per argument, including a separate declaration, and in fromSavedStateHandle it costs five.

The cost is mostly in reading. tenderOfferId really does need its presence check, because a missing key has to become -1, and neither null nor the 0 that a plain getInt gives would do. When four arguments all carry the same check, nothing shows that only one of them depends on it. I turn the other three into direct reads, with a short comment in each method that says why no check is needed. The remaining check on tenderOfferId then stands out as deliberate.

I could instead move the check into a shared helper, but that would keep a test that decides nothing and add a layer over two different container types. I also leave tenderOfferId alone in fromBundle. The getInt overload that takes a default looks like a natural shortcut, but it returns that default for a present key whose value is null or of another type as well, so it is not a pure replacement for a presence check. In fromSavedStateHandle the check must stay too, because a missing tenderOfferId means -1, while a present key may hold null, as the comment beside it says.

For an empty Bundle, the present code finds no checkoutStoreId key and assigns null; the direct read gives null as well, and the same holds for cartIds and entryPoint. For a SavedStateHandle that holds only checkoutStoreId with the value "S1", the present code takes the read branch for that key and gets "S1", then takes the else branch for the other two and gets null. With direct reads the three values are again "S1", null and null. A key that is stored with a null value gives null both ways, since the present check passes and the read then returns the stored null. The declared types stay String? and IntArray?, so the type argument for the SavedStateHandle reads is still inferred from each declaration.

The header comment has to change along with the code, because it says that the from-methods read each key only when it is present, which will hold for tenderOfferId alone. A test should pin down, for both containers, that an empty one gives null for the three nullable arguments and -1 for tenderOfferId, that a partly filled one keeps the values it has, and that explicitly stored nulls come back as null. The cartIds contents should be compared with contentEquals, since arrays compare by identity under ==.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout screen's navigation arguments and converts them to and from a Bundle or a
  * SavedStateHandle under the same four keys. The to-methods write every field, nulls included. The
- * from-methods read each key only when it is present and otherwise fall back to null, or to -1 for
- * tenderOfferId, so a missing key rebuilds the constructor default.
+ * from-methods read the nullable arguments directly, since a missing key already reads as null, and
+ * check for presence only for tenderOfferId, which falls back to -1. Either way a missing key
+ * rebuilds the constructor default.
  */
 package com.weltanor.checkout_impl.ui.fragments
 
@@ -45,24 +46,10 @@
         fun fromBundle(bundle: Bundle): CheckoutFragmentArgs {
             // Set before any read so the bundle unparcels its values with this class's loader.
             bundle.classLoader = CheckoutFragmentArgs::class.java.classLoader
-            val __checkoutStoreId : String?
-            if (bundle.containsKey("checkoutStoreId")) {
-                __checkoutStoreId = bundle.getString("checkoutStoreId")
-            } else {
-                __checkoutStoreId = null
-            }
-            val __cartIds : IntArray?
-            if (bundle.containsKey("cartIds")) {
-                __cartIds = bundle.getIntArray("cartIds")
-            } else {
-                __cartIds = null
-            }
-            val __entryPoint : String?
-            if (bundle.containsKey("entryPoint")) {
-                __entryPoint = bundle.getString("entryPoint")
-            } else {
-                __entryPoint = null
-            }
+            // These reads return null for a missing key, which is the constructor default.
+            val __checkoutStoreId : String? = bundle.getString("checkoutStoreId")
+            val __cartIds : IntArray? = bundle.getIntArray("cartIds")
+            val __entryPoint : String? = bundle.getString("entryPoint")
             val __tenderOfferId : Int
             // A missing key gives -1, matching the constructor default; for example, an empty
             // bundle yields CheckoutFragmentArgs(null, null, null, -1).
@@ -77,21 +64,10 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 CheckoutFragmentArgs {
-            val __checkoutStoreId : String? = if (savedStateHandle.contains("checkoutStoreId")) {
-                savedStateHandle["checkoutStoreId"]
-            } else {
-                null
-            }
-            val __cartIds : IntArray? = if (savedStateHandle.contains("cartIds")) {
-                savedStateHandle["cartIds"]
-            } else {
-                null
-            }
-            val __entryPoint : String? = if (savedStateHandle.contains("entryPoint")) {
-                savedStateHandle["entryPoint"]
-            } else {
-                null
-            }
+            // As in fromBundle, a missing key reads as null, which is the constructor default.
+            val __checkoutStoreId : String? = savedStateHandle["checkoutStoreId"]
+            val __cartIds : IntArray? = savedStateHandle["cartIds"]
+            val __entryPoint : String? = savedStateHandle["entryPoint"]
             // Nullable because a present key may hold null; a missing key still yields -1.
             val __tenderOfferId : Int? = if (savedStateHandle.contains("tenderOfferId")) {
                 savedStateHandle["tenderOfferId"]
